A role's list of mutually exclusive role IDs can only be changed by reaching into the live list that the getter returns. Nothing stops a role from listing the same ID twice, listing a null, or listing its own ID. There is also no direct way to ask whether a role excludes a given ID, or whether two roles exclude each other when only one side records the link. The role itself should offer safe ways to add, remove and query these IDs, plus a two-way exclusivity check. Getting and setting the whole list must keep working as it does now.

The entity carries a transient `mutexRoleIdList` that starts as an empty `ArrayList`. The setter turns null into a fresh empty list and otherwise stores the caller's list by reference. The getter hands back that same live list. The service layer already reads the list with `getMutexRoleIdList()` and, per the comments, removes from it and tests `isEmpty()`. So the list is treated as working state that callers change in place. The role itself gives no help with that.

Because the list is exposed raw, nothing checks what ends up in it. A caller that runs `getMutexRoleIdList().add(5)` twice on the same role gets `[5, 5]`. A caller that adds the role's own ID makes the role exclude itself, which means nothing in practice. `add(null)` is accepted as well. Asking "does this role exclude role 7" means writing `getMutexRoleIdList().contains(7)` at every call site. Exclusivity is a relation between two roles, but it can be stored on only one side, so a correct check has to look both ways. Today each caller has to remember to do that.

I want to keep the getter and setter exactly as they are. The service code depends on the live list and on the null-to-empty rule, and Jackson relies on the setter when it binds a request body. Changing the setter to copy, deduplicate or filter would change what existing callers see after they call it. So the new behaviour goes into separate methods next to the setter, not into the setter.

The additions are these. `hasMutexRole(Integer)` answers whether an ID is listed, and gives false for null. `addMutexRoleId(Integer)` adds an ID only if it is not null, not this role's own `id`, and not already present, and it returns whether it changed the list. `addMutexRoleIds(Collection<Integer>)` runs each element through the same rule and returns how many were actually added. A null collection gives 0. `removeMutexRoleId(Integer)` removes every occurrence of the ID and reports whether any was removed. That matters because lists passed through the setter may still hold duplicates. `isMutexWith(SysRole)` sits beside `isSysRoleType` as the second question a role can answer about itself. It is true when either role lists the other's ID.

I considered having the two-way check write the missing side into the other role's list, so that the relation becomes symmetric. I decided against it. A read that changes another entity's transient state is surprising, and whether the stored relation should be symmetric is a service-level decision. The check stays read-only and simply looks in both directions.

The remove path has a Java overload trap. `List<Integer>` has both `remove(int index)` and `remove(Object o)`. With an `Integer` argument the compiler does pick `remove(Object)`, because that needs no unboxing. Still, I cast to `Object` explicitly so that a later edit cannot quietly turn it into removal by index. I loop on `remove((Object) roleId)` until it returns false, which clears every copy.

The self-reference rule depends on `id`, and `id` is null for a role that has not been saved yet. In that case `id != null && id.equals(roleId)` is false, so any non-null ID is accepted. If the role later receives its own ID from `SQ_SYS_ROLE`, and that ID happens to be in the list already, the helpers do not go back and remove it. I accept this. The helpers guard what goes in at the moment it goes in. They do not check the list again when other fields change. The Javadoc on `addMutexRoleId` states this.

The helpers assume the list is never null. The field comment already explains that this fails only if the field is set some other way, for example by reflection, so I do not add a separate null guard. Instead I extend that comment to say the helpers rely on this, and that the setter still stores whatever non-null list it is given. Duplicates that come in through the setter stay until something removes them. For the same reason the getter's comment now mentions `addMutexRoleId` as the checked way to add, while direct changes to the live list are still allowed.

I need to check that the new public methods create no new JSON or JPA properties. The entity is annotated on its fields, with `@Id` on `id`, so JPA uses field access and ignores methods. Jackson treats as properties only getters without arguments and setters with one argument whose names start with `get`, `is` or `set`. `isMutexWith`, `hasMutexRole`, `addMutexRoleId`, `addMutexRoleIds` and `removeMutexRoleId` all take an argument and none starts with `set`. So serialised roles look the same, and `@JsonIgnoreProperties(ignoreUnknown = true)` keeps binding unchanged.

Here is an example with the present lines. Take a role with `id` 3 and an empty list. Calling `getMutexRoleIdList().add(5)`, then `.add(5)`, then `.add(3)` leaves `[5, 5, 3]`. Afterwards `getMutexRoleIdList().remove(Integer.valueOf(5))` removes one copy, so `[5, 3]` remains, and the role still appears to exclude 5.

The same sequence through the new methods goes like this. `addMutexRoleId(5)` returns true and gives `[5]`. A second `addMutexRoleId(5)` returns false and the list stays `[5]`. `addMutexRoleId(3)` returns false because 3 is the role's own ID. `addMutexRoleIds` on a list holding 7, 5 and null returns 1 and leaves `[5, 7]`. `removeMutexRoleId(5)` returns true and leaves `[7]`.

For the two-way check, take role A with `id` 3 and list `[5]`, and role B with `id` 5 and an empty list. `A.isMutexWith(B)` is true because A lists 5. `B.isMutexWith(A)` is also true, because B looks into A's list for its own ID 5 even though B's list is empty. Today the only way to get that second answer is `A.getMutexRoleIdList().contains(B.getId())`, and that requires the caller to know which side holds the link. For a role C with null `id`, `A.isMutexWith(C)` is false, because both `hasMutexRole(null)` and `C.hasMutexRole(3)` give false. Passing null as the other role gives false as well.

The edits needed are one import of `java.util.Collection`, the new methods after the setter, `isMutexWith` after `isSysRoleType`, and updated comments in three places: the file header, the field and the getter. Those comments now describe the helpers, and without the update they would be incomplete. Nothing under the existing getter, setter, constructors or `isSysRoleType` changes. The service's `new SysRole(innerRoleCode)`, its `getMutexRoleIdList()` and `setRoleGroupId` calls, and the controller's `RoleRelateType` use all compile and behave as before.

A unit test should pin down several behaviours. It should reject null, the role's own ID and duplicates in `addMutexRoleId`, and check the return values. It should count only real additions in `addMutexRoleIds`, including for a null collection. It should check that `removeMutexRoleId` clears all copies of an ID that came in as duplicates through the setter, and that it never removes by index, for example when the list is `[1, 0]` and `removeMutexRoleId(1)` leaves `[0]`. It should cover `isMutexWith` in both directions, with a null argument and with an unsaved role. Finally, it should confirm that the setter still keeps the caller's list by reference and turns null into an empty list.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of sys_role. Besides the stored columns, it carries two values that are not
  * persisted: defaultStatus and a list of mutually exclusive role IDs. The getter and setter for
- * that list keep it non-null. isSysRoleType tells built-in roles apart by their code prefix.
+ * that list keep it non-null, and a few helpers add, remove and look up IDs in it while skipping
+ * nulls, duplicates and the role's own ID. isSysRoleType tells built-in roles apart by their code
+ * prefix, and isMutexWith tells whether two roles exclude each other in either direction.
  */
 package com.caltadex.web.system.index.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -85,7 +88,9 @@
 
 	/**
 	 * The list starts out empty, and with the setter turning null into an empty list, the getter
-	 * returns null only if the field is set some other way, for example by reflection.
+	 * returns null only if the field is set some other way, for example by reflection. The mutex
+	 * helpers rely on this. addMutexRoleId never stores an ID twice, but a list passed to the
+	 * setter is kept as it is, duplicates included.
 	 */
 	@Transient
 	private List<Integer> mutexRoleIdList = new ArrayList<Integer>();
@@ -170,7 +175,8 @@
 
 	/**
 	 * The getter returns the live list, so callers who add to it or remove from it change this
-	 * role's list directly.
+	 * role's list directly. Adding through addMutexRoleId instead skips null, this role's own ID
+	 * and IDs that are already present.
 	 */
 	public List<Integer> getMutexRoleIdList() {
 		return mutexRoleIdList;
@@ -182,6 +188,62 @@
 	public void setMutexRoleIdList(List<Integer> mutexRoleIdList) {
 		// A list that is not null is stored by reference rather than copied.
 		this.mutexRoleIdList = mutexRoleIdList == null ? new ArrayList<Integer>() : mutexRoleIdList;
+	}
+
+	/**
+	 * Whether this role lists the given role ID as mutually exclusive; null gives false.
+	 */
+	public boolean hasMutexRole(Integer roleId) {
+		return roleId != null && mutexRoleIdList.contains(roleId);
+	}
+
+	/**
+	 * Adds one mutually exclusive role ID. Null, this role's own ID and IDs already present are
+	 * skipped. The own-ID test uses the current id, so a role that is not yet saved accepts any
+	 * non-null ID, and the list is not checked again once the ID is assigned.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addMutexRoleId(Integer roleId) {
+		if (roleId == null || (id != null && id.equals(roleId)) || mutexRoleIdList.contains(roleId)) {
+			return false;
+		}
+		return mutexRoleIdList.add(roleId);
+	}
+
+	/**
+	 * Adds every ID of the collection by the rules of addMutexRoleId; null adds nothing.
+	 *
+	 * @return how many IDs were actually added
+	 */
+	public int addMutexRoleIds(Collection<Integer> roleIds) {
+		int added = 0;
+		if (roleIds == null) {
+			return added;
+		}
+		for (Integer roleId : roleIds) {
+			if (addMutexRoleId(roleId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the role ID, also copies brought in through the setter.
+	 *
+	 * @return true if at least one was removed
+	 */
+	public boolean removeMutexRoleId(Integer roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		boolean removed = false;
+		// The cast keeps remove(Object) and never falls back to remove by index.
+		while (mutexRoleIdList.remove((Object) roleId)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -192,4 +254,15 @@
 		// "sys_role_admin" and null give false.
 		return roleCode != null && roleCode.startsWith("SYS_ROLE_");
 	}
+
+	/**
+	 * Whether this role and the other exclude each other, whichever of the two lists the other's
+	 * ID. Nothing is written to either list. Null, or roles without an ID, give false.
+	 */
+	public boolean isMutexWith(SysRole other) {
+		if (other == null) {
+			return false;
+		}
+		return hasMutexRole(other.getId()) || other.hasMutexRole(id);
+	}
 }
